Confirming or refusing a recharge currently takes two separate setter calls, one for the status and one for the confirmed amount. It is easy to end up with a confirmed record that has no amount, or a refused one that still carries an amount. A single call for each outcome is wanted, keeping the two fields consistent.

Right now the only way to record a decision on a recharge is to call setAffirmStatus and setAffirmAmount separately. The comment on affirmAmount says plainly that nothing copies or compares the two when the status changes. So a caller that sets Confirmed and forgets the amount leaves affirmAmount null. A caller that switches a record to Refused keeps whatever amount was confirmed earlier. Both states are meaningless for a recharge record, and any code that sums confirmed amounts would probably trip over them.

I want two domain operations next to the plain accessors. The first is confirm(Double affirmAmount). It sets the status to Confirmed and stores the given amount. When the argument is null, it falls back to rechargeAmount, so the common case of confirming the full recharge needs no extra lookup. The second is refuse(). It sets Refused and clears affirmAmount to null, so no stale figure survives. I could change setAffirmStatus to adjust the amount as a side effect, but that would silently alter what existing callers get from a plain setter. It would also mix two concerns. Keeping the setters untouched means every current caller behaves as today.

Neither method is named like a bean accessor, and the mapping uses field access because @Id sits on a field. JPA therefore picks up no new properties, and the stored columns and the ordinal storage of AffirmStatus stay as they are. The affirmAmount comment has to be reworded, because confirm now does copy rechargeAmount in one case.

Take a record with rechargeAmount 100.0. Today, setAffirmStatus(Confirmed) alone leaves affirmAmount null. With the new method, confirm(null) gives Confirmed with affirmAmount 100.0, and confirm(80.0) gives Confirmed with 80.0. A later refuse() gives Refused with affirmAmount null. If rechargeAmount is itself null, confirm(null) still yields a null affirmAmount. A test should cover these four cases and check that the setters remain independent.

@@ -30,8 +30,8 @@
    private AffirmStatus affirmStatus;
 
    /**
-    * Separate from rechargeAmount. Nothing here copies or compares the two when the status
-    * changes.
+    * Separate from rechargeAmount. The setters keep the two independent; confirm copies
+    * rechargeAmount here only when no amount is given, and refuse clears it.
     */
    private Double affirmAmount;
 
@@ -127,4 +127,21 @@
    public void setAffirmAmount(Double affirmAmount) {
       this.affirmAmount = affirmAmount;
    }
+
+   /**
+    * Marks this recharge as confirmed. When affirmAmount is null the recharged amount is taken
+    * as the confirmed amount.
+    */
+   public void confirm(Double affirmAmount) {
+      this.affirmStatus = AffirmStatus.Confirmed;
+      this.affirmAmount = affirmAmount == null ? this.rechargeAmount : affirmAmount;
+   }
+
+   /**
+    * Marks this recharge as refused; no amount counts as confirmed.
+    */
+   public void refuse() {
+      this.affirmStatus = AffirmStatus.Refused;
+      this.affirmAmount = null;
+   }
 }
